The bot chat tests only cover input that does produce a question. Nothing checks what happens when send is tapped with an empty or whitespace-only input, or when the speech recogniser is cancelled. In either case the screen should do nothing: no new row, no free use spent, no request to the server. The microphone check with no free uses left only confirms that no recogniser starts. A regression in any of these paths would quietly spend users' free answers or send empty questions, and today no test would catch it.

The suite drives the chat screen against the local stand-in server. Every existing send carries a non-blank question, whether through `ask`, a direct click on `iv_send_msg`, the example buttons or a recogniser result that carries text. The one test that looks at input handling, `sendIsAnsweredByTheStandIn`, checks that padding around a real question is trimmed. It says nothing about input that is only padding. If the activity trims first and then sends whatever is left, a blank tap would add an empty question row, spend a free use and reach the server. That is the behaviour I want pinned down as wrong.

The voice test has the same gap. It feeds `receiveResult` a `RESULT_OK` intent with two candidates and checks that the first one is sent. It never covers the user backing out of the recogniser, which is the common case in practice. At the end of that test, after the free count is set to 0, the only check is that `getNextStartedActivityForResult()` is null. That shows no recogniser was started. It does not show that no notice row, spent use or request came from the tap.

All three situations share one claim: the tap had no effect. So I add a single helper, `assertNothingSent`, rather than repeating the same three assertions. It idles the main looper for ten seconds, the same window the suite already uses for the intro row and for typing, so any delayed row or background request has time to appear. It then checks the row count in `talkAdapter`, the stored `freeChatNumKey` and `stand.server().requestCount(DeviceInfo.getPhoneId())` against expected values. The server count needs the rule field `stand`, so the helper is an instance method, unlike the static helpers next to it. Taking the expected values as arguments, instead of reading a baseline inside the helper, keeps every call site explicit about the state it expects.

For blank input I write a new test, `blankInputSendsNothing`, with `aiIndex` 8. After the ten-second idle the intro row is present, so the list holds exactly one row, and I assert that first so the baseline is not assumed. The test then sets the input to `""` and to `"   "`, clicks `iv_send_msg` each time, and expects one row, three free uses (the value `setUp` writes) and zero requests. I leave out control characters such as tabs and newlines. The suite only shows that spaces are trimmed, and I do not want the test to depend on which trim the activity uses.

A test in which nothing ever happens could also pass if the send button were simply broken. So the same test then asks "what makes the sky blue". `sendIsAnsweredByTheStandIn` already relies on the stand-in's reply to that question containing "sky". After the answer the list holds three rows (intro, question, answer) and the free count is 2. This proves that the earlier taps left the screen usable and spent nothing. With the present code, if blank input were sent, the first `assertNothingSent` would see two or three rows instead of one and a free count of 2 instead of 3. With correct behaviour it sees one row and a count of 3.

I do not assert anything about the text left in the input after a blank tap. The existing test only shows that the input is cleared after a real send. Whether a blank input is cleared or left alone is not something the suite claims, and it is not what matters here.

In the voice test the state after the first exchange is known. Row 0 is the intro and row 1 is "how do bees fly", as the existing `shown(chat, 1)` check proves. Row 2 is the answer, the free count has gone from 3 to 2, and the server has seen one request. I then tap the microphone again, read the new recogniser request from the for-result queue, and deliver `RESULT_CANCELED` with an empty intent rather than null, so the test does not hinge on how the activity treats a missing data intent. The expected state afterwards is three rows, two free uses and one request.

The zero-free-use case that follows gets the same helper with three rows, zero free uses and one request. The helper's long idle replaces the single `idle()` that was there. The existing `assertNull` on the for-result queue stays as it is. If the activity showed a notice row on the microphone path, the helper would now see four rows and fail. That matches the test's own comment that the microphone does nothing.

One detail matters in the voice test: the cancelled request has to be taken from the queue before the zero-free check. Otherwise the final `assertNull` would find it still queued. Reading it with `getNextStartedActivityForResult()` consumes it, so the last assertion still tests only the tap made with no free uses left.

Finally, the file's opening comment lists what the suite covers. I extend it to mention blank input and the cancelled recogniser, and to describe the new helper next to `waitFor`, `ask` and `answer`, so the comment stays accurate.

@@ -6,7 +6,8 @@
  * fills the input and clicks send, and answer waits for the last row's data and then idles until
  * the typing ends. shown reads what a row displays, and stored with messages reads a saved
  * conversation back out of the database. setUp resets the free count before each test, so the
- * tests do not depend on one another's spending.
+ * tests do not depend on one another's spending. Blank input and a cancelled recogniser must send
+ * nothing, which assertNothingSent checks as row count, free count and server requests together.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_act;
 
@@ -118,6 +119,18 @@
         chat.et_chat.setText(question);
         chat.iv_send_msg.performClick();
         return answer(chat);
+    }
+
+    /**
+     * Lets ten seconds of looper time pass, then checks that the list still holds {@code rows}
+     * rows, that {@code free} free uses remain and that the server has seen {@code requests}
+     * requests, so a tap that should do nothing left no trace.
+     */
+    void assertNothingSent(BotChatActivity chat, int rows, int free, int requests) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(rows, chat.talkAdapter.getData().size());
+        assertEquals(free, PrefsManager.getInstance().getInt(AppConfig.freeChatNumKey));
+        assertEquals(requests, stand.server().requestCount(DeviceInfo.getPhoneId()));
     }
 
     static GotChatHistoryBean stored(long chatId) {
@@ -207,6 +220,25 @@
         assertTrue(PrefsManager.getInstance().getBoolean(AppConfig.starShownKey, false));
     }
 
+    /** Blank input is not a question: it adds no row, spends no free use and reaches no server. */
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        BotChatActivity chat = open(new Intent().putExtra("aiIndex", 8));
+        // The idle lets the intro row appear, so the list starts from exactly one row.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(1, chat.talkAdapter.getData().size());
+        for (String blank : new String[]{"", "   "}) {
+            chat.et_chat.setText(blank);
+            chat.iv_send_msg.performClick();
+            assertNothingSent(chat, 1, 3, 0);
+        }
+        // A real question afterwards is still answered and takes the first free use, so the blank
+        // taps neither broke the screen nor spent anything.
+        assertTrue(ask(chat, "what makes the sky blue").contains("sky"));
+        assertEquals(3, chat.talkAdapter.getData().size());
+        assertEquals(2, PrefsManager.getInstance().getInt(AppConfig.freeChatNumKey));
+    }
+
     /** After a happy answer and a low rating, the prompt comes back once three days have passed. */
     @Test
     public void ratingPromptReturnsThreeDaysAfterALowRating() throws Exception {
@@ -365,10 +397,18 @@
         assertTrue(answer(chat).contains("bees"));
         assertEquals("how do bees fly", shown(chat, 1));
 
-        // With no free use left the microphone does nothing.
+        // A cancelled recogniser sends nothing: the intro, question and answer rows stay the only
+        // three, two free uses remain and the server has seen only the first request. Reading the
+        // request here also empties the for-result queue for the check below.
+        chat.iv_chat_mac.performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent(chat, 3, 2, 1);
+
+        // With no free use left the microphone does nothing: no recogniser, no row, no request.
         PrefsManager.getInstance().putInt(AppConfig.freeChatNumKey, 0);
         chat.iv_chat_mac.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(chat, 3, 0, 1);
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 }
